The post list adapter spreads one decision over several places. Creating a row goes through a nullable binding that is then forced non-null, and binding a row compares the view type again before casting. The two review states that show a status text also repeat the same four statements. Please simplify this so the row kind is settled once and the status display exists once. Every row must look exactly as it does today. A view type that is neither draft nor normal should still fail, but with an IllegalArgumentException naming the type instead of a bare null failure.

The adapter shows two kinds of rows, and the knowledge of which kind a row is gets re-established more often than it needs to be. onCreateViewHolder turns the view type into an inflated binding, and onBindViewHolder then reads holder.itemViewType, compares it with the same two constants and casts holder.binding to the class it expects. The header comment even warns that three methods must agree or a binding would be cast to the wrong class. That warning describes a coupling the code can do without, because the binding object already carries the answer in its own class.

The creation side has its own awkwardness. The if chain ends in a branch that yields null, which makes the whole expression nullable, and the next statement undoes that with binding!!. The comment there explains that getItemViewType returns only the two codes, so the null never happens. If it ever did, say with a viewType of 7, the result would be a NullPointerException that says nothing about the 7. I want the third branch to be what it really is, a programming error. A when whose else throws IllegalArgumentException with the text "Unknown view type: 7" makes the expression non-null, and the !! goes away.

I considered letting everything that is not a draft fall through to the normal layout, which would be shorter still. I decide against it because it turns a failure into a wrong row: a third code added later without a layout would quietly inflate ItemMineLikeBinding. Today an unknown code stops the program, and I want it to keep doing so. The exception class does change, which is the one difference anyone calling the method directly with a strange code could notice; the normal path never gets there.

On the binding side, a local val for holder.binding and two is checks replace the type comparison and both casts. Kotlin smart-casts the local inside each branch, so binding.item = item and the tvTitle assignment work as before. The holder keeps the binding it was constructed with, so the class check answers exactly the question the old comment cares about: which layout this holder was inflated with. It also cannot disagree with the cast, since check and cast become the same thing. The alternative of keeping itemViewType and merely tidying the casts would leave the agreement rule in force, and that rule is the part worth removing.

The remaining duplication is in the review state. States 0 and 2 each set a text on tvState, parse a color, make tvState visible and hide btnLike. Only the text and the color differ. A small private function, showStateText, takes those two values and performs the four statements in the same order, so each state becomes one line in the when. I pass the color as the string it already is and let the function call Color.parseColor, which keeps the values readable beside the state they belong to.

I do not fold state 1 into that function. According to the comment above the when, it hides the text and shows the button, which is the opposite arrangement, and a shared function with a visibility flag would be harder to read than the short block. The else branch is empty, and a when used as a statement over these integer values does not need one. I replace it with a comment, because its effect is a real behavior: for a state such as 5, neither tvState nor btnLike is touched, so a recycled row keeps whatever it had. That may deserve a look some day, but changing it here would alter what users see, so I leave it and only say it out loud.

Two examples show that the visible result holds. A normal post with state 2 today gets the text 审核失败 in #FF5353, a visible tvState and a hidden btnLike; afterwards it reaches showStateText with exactly those two values and ends up the same. A draft today has type 304, is cast to ItemLocalDraftBinding and gets only its item set; afterwards the first is check matches and again only the item is set, with no state handling at all.

Three comments depend on the present shape and have to move with it. The header says binding casts by the code and that three methods must agree; only two of them will share the codes. The comment on the constants says all three methods compare against both, which stops being true. The comment on the holder's own type needs to speak of the binding's class instead. The constants keep their names, values and visibility, since other code may read them. MyPosterFragment constructs the adapter with a context only, and the constructor stays as it is.

One thing I rely on is that holder.binding is declared as some common supertype of the two generated classes. The present casts already imply that much, and it is probably ViewDataBinding. The when in onCreateViewHolder infers a common supertype in the same way the if chain does now, only without the nullability, so the DataBindingViewHolder constructor should accept it without an annotation.

Tests for this need view inflation, so they would be instrumented or run on a simulated Android runtime. They should pin that type 304 yields a holder with ItemLocalDraftBinding and 305 one with ItemMineLikeBinding, and that 7 throws IllegalArgumentException with the number in its message. For binding, they should check text, color and both visibilities for states 0 and 2, and the swapped visibilities for state 1. A last case should bind a row with state 0 and then rebind the same holder with state 5, asserting that the views are unchanged, so the silent case is fixed as intended behavior for now.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's own posts in two row kinds. getItemViewType picks draft or normal from each
  * MyPosterBean's isDraft, onCreateViewHolder inflates the layout for that code, and
- * onBindViewHolder casts the holder's binding by the same code. The three methods must agree on
- * the two type values, or a binding would be cast to the wrong class.
+ * onBindViewHolder fills the row according to the class of the binding that was inflated. Only
+ * the first two methods share the type values.
  */
 package com.sx.flyfish.adapter
 
@@ -21,22 +21,19 @@
 class MineReleaseAdapter(context: Context) : BaseRecyclerViewAdapter<MyPosterBean>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * These view-type codes only need to differ from each other, because every one of the three
-     * overridden methods compares against both.
+     * These view-type codes only need to differ from each other: getItemViewType hands them out,
+     * onCreateViewHolder picks the layout by them, and nothing else in this class reads them.
      */
     val TYPE_ITEM_DRAFT = 304
     val TYPE_ITEM_NORMAL = 305
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder {
-        val binding = if (viewType == TYPE_ITEM_DRAFT) {
-            ItemLocalDraftBinding.inflate(inflater, parent, false)
-        } else if (viewType == TYPE_ITEM_NORMAL) {
-            ItemMineLikeBinding.inflate(inflater, parent, false)
-        } else {
-            null
+        // getItemViewType returns only the two codes below, so any other one is a programming error.
+        val binding = when (viewType) {
+            TYPE_ITEM_DRAFT -> ItemLocalDraftBinding.inflate(inflater, parent, false)
+            TYPE_ITEM_NORMAL -> ItemMineLikeBinding.inflate(inflater, parent, false)
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
-        // getItemViewType returns only the two codes above, so one of the two branches always
-        // supplies the binding here.
-        return DataBindingViewHolder(binding!!)
+        return DataBindingViewHolder(binding)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -51,26 +48,18 @@
         super.onBindViewHolder(holder, position)
 
         val item = mData[position]
-        // The holder's own type is used rather than being recomputed from the item, so the cast
-        // matches the layout this holder was inflated with.
-        val itemViewType = holder.itemViewType
-        if (itemViewType == TYPE_ITEM_DRAFT) {
-            val binding = holder.binding as ItemLocalDraftBinding
+        // The binding's own class tells which layout this holder was inflated with, so the row kind
+        // is not worked out again from the item or the type code.
+        val binding = holder.binding
+        if (binding is ItemLocalDraftBinding) {
             binding.item = item
-        } else if (itemViewType == TYPE_ITEM_NORMAL) {
-            val binding = holder.binding as ItemMineLikeBinding
+        } else if (binding is ItemMineLikeBinding) {
             binding.item = item
             binding.tvTitle.text = item.title
             // States 0 and 2 show the status text in their own color and hide the like button;
             // state 1 hides the text and shows the button instead.
             when (item.state) {
-                0 -> {
-                    binding.tvState.text = "审核中…"
-                    binding.tvState.setTextColor(Color.parseColor("#FEAA4E"))
-                    binding.tvState.visibility = View.VISIBLE
-                    binding.btnLike.visibility = View.GONE
-
-                }
+                0 -> showStateText(binding, "审核中…", "#FEAA4E")
 
                 1 -> {
                     binding.tvState.visibility = View.GONE
@@ -78,19 +67,18 @@
 
                 }
 
-                2 -> {
-                    binding.tvState.text = "审核失败"
-                    binding.tvState.setTextColor(Color.parseColor("#FF5353"))
-                    binding.tvState.visibility = View.VISIBLE
-                    binding.btnLike.visibility = View.GONE
+                2 -> showStateText(binding, "审核失败", "#FF5353")
 
-                }
-
-                else -> {
-
-                }
+                // Any other state leaves both views as they are.
             }
 
         }
     }
+
+    private fun showStateText(binding: ItemMineLikeBinding, text: String, color: String) {
+        binding.tvState.text = text
+        binding.tvState.setTextColor(Color.parseColor(color))
+        binding.tvState.visibility = View.VISIBLE
+        binding.btnLike.visibility = View.GONE
+    }
 }
